Evaluating a value script costs more than it should. For every instruction it reads, the evaluator compares the type with each known type in turn, and keeps comparing after it has found the one that applies. The pending arithmetic operator is checked in the same exhaustive way. The evaluation feeds numbers into interface text and probably runs very often, so the waste adds up.

Make picking the behaviour for an instruction cheap, whatever its type. Every script must give exactly the result it gives today, including scripts with unknown types or a division by zero.

The loop in evaluateSteps reads a type from ops, sets value and newOp to 0, and then runs through a column of separate if statements, one per type. Type 0 returns the result. Types 1 to 14 and 18 to 20 produce a value, and types 15 to 17 set newOp. Nothing links the tests to each other, so a match does not stop the ones below it from running.

That makes the cost of an instruction flat and high. There are twenty-one tests, for 0 through 20, and any instruction that does not end the script pays for all of them. A type 1 step is settled by the second test and still falls through nineteen more. The operator types are the worst case, because their useful work is a single assignment of 1, 2 or 3 to newOp.

The caller I know of passes index - 1 as the step and appends the returned number to a string in place of a marker in the text. Text like that is probably rebuilt whenever the interface is drawn, so I treat this as a hot path. I have no measurement for it, and the case rests on work that is plainly redundant: type is assigned once per pass and never changes, so at most one of the tests can succeed.

The types are small consecutive integers, which is exactly what a switch is for. With labels 1 to 20 Java can compile it to a table jump, so type 20 costs the same as type 1. Putting else in front of each if would be a smaller change, but it would only help the types near the top. Positions (18 and 19), literals (20) and operators (15 to 17) all sit at the bottom and would gain little or nothing. Reordering such a chain by guessed frequency would be worse still, since I have no figures to order it by.

I keep the type 0 check where it is, ahead of the switch. It ends the evaluation rather than producing a value, and it reads well as the exit condition of an otherwise endless loop. One cheap comparison per instruction is a fair price for that. The single-statement types stay on one line each, matching the dense style around them, and the longer ones keep their braces so that the locals they declare, such as componentId and itemId, stay scoped to their own arm.

The main hazard is fall-through. With separate ifs, a missing terminator is impossible; in a switch, an arm without a break runs into the next one, which would consume extra operands from ops and overwrite value. So every arm has to end in break, including the braced ones for 4, 10, 13 and 14, where it goes just before the closing brace. The arms leave only the switch, so control still reaches the newOp check below for every type.

Unknown types need care too. Today a type such as 99 matches nothing, value and newOp stay 0, and the step is applied as an ordinary value of 0. I deliberately leave out a default arm that throws or skips, because either would alter results, and I put a short comment above the switch to say so. Take the script 20, 6, 17, 99, 20, 7, 0. Today it loads 6, sets multiply, multiplies by 0 for the 99, clears the operator and adds 7, returning 7. With the switch, 99 selects no arm, the same multiplication by 0 happens, and the answer is again 7.

The operator checks have the same flaw on a smaller scale. When newOp is 0, loadedOp is compared with 0, 1, 2 and 3 in turn, although it is only reset after the last of them. Plain addition is the first comparison, so chaining these with else means an add stops after one test. Here a chain is enough: there are only four cases and the one with no pending operator comes first.

Division is the one condition in that chain with two parts. If loadedOp is 2 and value is 0, the combined condition is false and control moves on to the test for 3, which is false as well, so result is left alone and loadedOp is still cleared. For 20, 7, 16, 20, 0, 0 both forms return 7. For 20, 6, 17, 20, 7, 0 both return 42, but today each of the three non-terminating instructions makes twenty-one type comparisons, against one zero check and one jump afterwards.

A test should pin results rather than speed. Literal-only scripts built from type 20 cover all four operators, the zero divisor and an unknown type both with and without a pending operator. Beyond those, each value type should appear once followed by a literal, so that a missing break or a misread operand shows up as a wrong total. The operand reads keep their order inside each arm, so idx advances by the same amount for every type.

@@ -275,10 +275,12 @@
 							int value = 0;
 							int newOp = 0;
 							if (type == 0) return result;
-							if (1 == type) value = client.currentLevels[ops[idx++]];
-							if (2 == type) value = client.levels[ops[idx++]];
-							if (type == 3) value = client.experience[ops[idx++]];
-							if (type == 4) {
+							// An unknown type matches no case and is applied as a value of 0.
+							switch (type) {
+							case 1: value = client.currentLevels[ops[idx++]]; break;
+							case 2: value = client.levels[ops[idx++]]; break;
+							case 3: value = client.experience[ops[idx++]]; break;
+							case 4: {
 								// The component id is built from two operands, high half first.
 								int componentId = (ops[idx++] << 16) + ops[idx++];
 								SceneEntity component = EntityRenderer2.spriteLoader.lookup(componentId, -926664016);
@@ -290,15 +292,18 @@
 									if (!item.members || TitleSetting.enabled) for (int slot = 0; slot < component.itemIds.length; slot++)
 										if (component.itemIds[slot] == itemId + 1) value += component.itemQuantities[slot];
 								}
-							}
-							if (5 == type) value = ServerList.bitValues[ops[idx++]];
-							if (type == 6) value = XpTable.XP_THRESHOLDS[client.levels[ops[idx++]] - 1];
-							if (type == 7) value = ServerList.bitValues[ops[idx++]] * 100 / 46875;
-							if (type == 8) value = LocalPlayer.localPlayer.combatLevel * -202119725;
+								break;
+							}
+							case 5: value = ServerList.bitValues[ops[idx++]]; break;
+							case 6: value = XpTable.XP_THRESHOLDS[client.levels[ops[idx++]] - 1]; break;
+							case 7: value = ServerList.bitValues[ops[idx++]] * 100 / 46875; break;
+							case 8: value = LocalPlayer.localPlayer.combatLevel * -202119725; break;
 							// Adds the levels of each of the first 25 skills whose enabled flag is
 							// set.
-							if (type == 9) for (int skill = 0; skill < 25; skill++) if (XpTable.ENABLED_FLAGS[skill]) value += client.levels[skill];
-							if (type == 10) {
+							case 9:
+								for (int skill = 0; skill < 25; skill++) if (XpTable.ENABLED_FLAGS[skill]) value += client.levels[skill];
+								break;
+							case 10: {
 								int componentId = (ops[idx++] << 16) + ops[idx++];
 								SceneEntity component = EntityRenderer2.spriteLoader.lookup(componentId, 1693497104);
 								int itemId = ops[idx++];
@@ -311,35 +316,39 @@
 										break;
 									}
 								}
-							}
-							if (11 == type) value = 714447423 * client.runEnergy;
-							if (12 == type) value = 1067403189 * client.weight;
-							if (13 == type) {
+								break;
+							}
+							case 11: value = 714447423 * client.runEnergy; break;
+							case 12: value = 1067403189 * client.weight; break;
+							case 13: {
 								int bits = ServerList.bitValues[ops[idx++]];
 								int bit = ops[idx++];
 								// Tests one bit of the stored value. For example, a value of 6
 								// with bit 1 gives 1.
 								value = (bits & 1 << bit) != 0 ? 1 : 0;
-							}
-							if (type == 14) {
+								break;
+							}
+							case 14: {
 								int stat = ops[idx++];
 								value = WorldSlot.lookupValue(stat, 1284699784);
-							}
-							if (type == 15) newOp = 1;
-							if (16 == type) newOp = 2;
-							if (type == 17) newOp = 3;
+								break;
+							}
+							case 15: newOp = 1; break;
+							case 16: newOp = 2; break;
+							case 17: newOp = 3; break;
 							// Converts the local player's fine position (shifted right by seven)
 							// to a tile and adds the handler's base coordinate.
-							if (type == 18) value = (LocalPlayer.localPlayer.x * -57431313 >> 7) + LoginState.defaultHandler.baseX * -1556856429;
-							if (19 == type) value = (LocalPlayer.localPlayer.y * -1226890569 >> 7) + LoginState.defaultHandler.baseY * -1702622311;
-							if (type == 20) value = ops[idx++];
+							case 18: value = (LocalPlayer.localPlayer.x * -57431313 >> 7) + LoginState.defaultHandler.baseX * -1556856429; break;
+							case 19: value = (LocalPlayer.localPlayer.y * -1226890569 >> 7) + LoginState.defaultHandler.baseY * -1702622311; break;
+							case 20: value = ops[idx++]; break;
+							}
 							if (0 == newOp) {
 								if (0 == loadedOp) result += value;
-								if (loadedOp == 1) result -= value;
+								else if (loadedOp == 1) result -= value;
 								// Division by zero is skipped, leaving the result unchanged, but
 								// the pending operator is still cleared.
-								if (2 == loadedOp && 0 != value) result /= value;
-								if (3 == loadedOp) result *= value;
+								else if (2 == loadedOp && 0 != value) result /= value;
+								else if (3 == loadedOp) result *= value;
 								loadedOp = 0;
 							} else loadedOp = newOp;
 						}
